When one of the filter drop-downs is opened before its list of entries has arrived, the choice currently in force is never marked. The entries then appear with whatever row the list had selected before. Because a tap on the selected row counts as no change, the user can tap an entry that is not in force and nothing happens. The choice given on opening should be marked however late the source, time or state entries arrive, for as long as the filter stays open. Opening a list that is already filled should behave as it does now.

Each show method hands the caller's value to its adapter through setSelect and then slides the list in. That is the only moment at which the value is used. The comment at the end of onBind states the limit plainly: before the lists are filled, setSelect finds no row and keeps the current index. The value is not kept anywhere, so once that call has missed, the view no longer knows what should be marked.

The entries come later, through onUpdateSourceList, onUpdateStateList and onUpdateTimeList. Each of them passes a Runnable to updateUI, and the Runnable does nothing but call setData. If the list is already open by then, its rows appear with the index the adapter happened to hold. Whether setData itself touches that index I have not checked, but neither answer helps, since the adapter was never given a matching row for the value.

The wrong mark is more than cosmetic, because onItemClick compares the tapped position with the adapter's selected index and tells the listener only when they differ. ProblemListFragment implements OnOperateListener, so it depends on that comparison being right. Take showTime with a value that will sit at position 2, called while the time list is empty and the adapter's index is 0. Today setSelect misses, the entries arrive, and the index is still 0, assuming setData leaves it alone. A tap on position 0 looks unchanged and onDateSelect never fires, although the filter in force is a different one. A tap on position 2 reports a change that is not one.

With the value remembered, the same sequence comes out right. showTime stores it in mShownTime, the early setSelect still misses, and when the Runnable runs, setData fills the adapter and setSelect finds position 2. A tap on position 0 is then a real change, and a tap on position 2 is not. If the list is full before showTime is called, mShownTime is still null when the Runnable runs, so the callback does only setData, and the direct setSelect marks the row as it does today.

I considered delaying the slide-in until the entries are there, but that makes a tap on the filter look dead while the request is pending, and it would need the value stored anyway. Asking the presenter again from the show methods would only move the same race. Marking again right after setData is the smallest step that closes the gap, and it must come after setData, since only then is there a row to match. I read the field inside the Runnable and not when the callback is entered, so a show call that happens between the two is still taken into account.

The remembered value must not outlive the opening it belongs to. Suppose a user picks another entry and the presenter later delivers the list again: marking the old value then would undo the pick. A pick ends in dismiss, so clearing all three fields there covers that case and also plain closing. Nothing is lost if the filter closes before the entries arrive, because the next show call passes the value afresh. Switching from one list to another does not need clearing, as the earlier value is still the one its caller gave.

A null value needs care. The comment on showTime says null leaves the current mark, so the callbacks skip setSelect when the field is null instead of relying on all three adapters to accept it. A value that matches no row even in a full list still leaves the index alone; that is a separate question of matching. I also declare the fields without initialisers: onBind probably runs from the base constructor, and an explicit initialiser would then run after it and could wipe a value already stored.

A test should open each list while it is empty, deliver entries, and check that the passed value's row is selected and that tapping another row reaches the listener. A second one should pick an entry, deliver the list again after the dismissal, and check that the value from the earlier show call is not marked again. A third should fill the list first and confirm that opening it marks the value directly.

@@ -48,6 +48,15 @@
     private ProblemTimeAdapter mTimeAdapter;
     private ProblemStateAdapter mStateAdapter;
 
+    /**
+     * Values given to the latest show call of each list, cleared by dismiss. A list that arrives
+     * while the filter is open is marked from these, so that onItemClick compares against the
+     * choice in force.
+     */
+    private ProblemSource mShownSource;
+    private HomeworkTime mShownTime;
+    private ProblemState mShownState;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_homework_filter;
@@ -77,7 +86,8 @@
         mDataBinding.recyclerState.setAdapter(mStateAdapter);
 
         // Once the lists are filled, the show methods can mark a choice by value; before that,
-        // setSelect finds no row and keeps the current index.
+        // setSelect finds no row and keeps the current index, so the onUpdate callbacks mark the
+        // shown choice again after filling the adapter.
         mPresenter.requestSourceList();
         mPresenter.requestTimeList();
         mPresenter.requestStateList();
@@ -108,6 +118,9 @@
             @Override
             public void run() {
                 mSourceAdapter.setData(teachList);
+                if (mShownSource != null) {
+                    mSourceAdapter.setSelect(mShownSource);
+                }
             }
         });
     }
@@ -118,6 +131,9 @@
             @Override
             public void run() {
                 mStateAdapter.setData(teachList);
+                if (mShownState != null) {
+                    mStateAdapter.setSelect(mShownState);
+                }
             }
         });
     }
@@ -128,6 +144,9 @@
             @Override
             public void run() {
                 mTimeAdapter.setData(teachList);
+                if (mShownTime != null) {
+                    mTimeAdapter.setSelect(mShownTime);
+                }
             }
         });
     }
@@ -148,6 +167,7 @@
             hideState();
         }
 
+        mShownTime = state;
         mTimeAdapter.setSelect(state);
         showView(mDataBinding.recyclerTime, com.ralvotix.base.R.anim.slide_top_in);
     }
@@ -155,6 +175,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A pick ends here too, so a list delivered later must not bring back the old choice.
+        mShownSource = null;
+        mShownTime = null;
+        mShownState = null;
         hideState();
         hideTime();
         hideClass();
@@ -178,6 +202,7 @@
             mNeedDismiss = false;
             hideState();
         }
+        mShownSource = dataBean;
         mSourceAdapter.setSelect(dataBean);
         showView(mDataBinding.recyclerSubject, com.ralvotix.base.R.anim.slide_top_in);
     }
@@ -200,6 +225,7 @@
             mNeedDismiss = false;
             hideClass();
         }
+        mShownState = dataBean;
         mStateAdapter.setSelect(dataBean);
         showView(mDataBinding.recyclerState, com.ralvotix.base.R.anim.slide_top_in);
     }
